The connection tests check each server message only once, on a fresh client, so nothing shows that a later batch of messages replaces what an earlier batch set. The third test's name promises that a closed stream logs the client out, but only an unknown opcode is ever sent. Commands are only tried with plain ASCII text. The long run of raw byte writes also hides which message is which. I want these cases covered, with server messages written in a form that reads like the protocol, so that regressions in the client's packet handling show up here.

The server-side test today writes seventeen raw calls on toClient: a writeByte for each opcode, then writeInt, writeShort and writeByte for the fields. The comment above the block says which bytes belong to which message, but the code itself does not. Anyone adding a second server scenario would have to copy that layout by hand and keep it in step with the comment.

I want small writer methods, one per server opcode that the file already uses. openInterface(id) writes 1 and an int. setTab(tab, id) writes 2, the tab as a byte and the id as an int. setVarp(id, value) writes 3 and two ints. movePlayer(x, y, plane) writes 4, two ints and the plane as a byte. fillContainer(id, words...) writes 5, the container id, a short and then the ints. Each method copies exactly what the existing block writes for that opcode, so the wire format does not change.

The container message needs care. The existing block writes the short 2 followed by the two ints 995 and 1000. I make fillContainer write words.length as the short and then each word. For the call fillContainer(94, 995, 1000) that gives byte 5, int 94, short 2, int 995, int 1000, the same bytes as before. The assertion that count(995) is 1000 therefore still holds for the same reason it holds today. I don't use the helper with any other shape, so the file claims nothing new about how the client reads that short.

With the helpers in place, the existing server test reads as five calls and a flush. The comment above the block already lists the messages in that order, so it stays true as written. The counters, the tickUntil condition on pathY[0] + baseY == 3150 and every assertion stay as they are.

The first real gap is that later messages are never shown to override earlier ones. A client that applied only the first varp write, or kept a stale plane, would pass the current test. The new test sends a first batch: varp 594 to 7, then a move to 3090, 3140 with plane 2. It waits until pathY[0] + baseY is 3140 and checks the varp and the plane. It then sends a second batch: open interface 5000, varp 594 back to 0, and a move to 3095, 3145 with plane 0. It waits for pathY 3145.

After the second wait, the test checks that openInterfaceId is 5000, varps[594] is 0 and plane is 0. The absolute x is pathX[0] + baseX = 3095, and the fine x is pathX[0] * 128 + 64. It also reads varpChangeCount before the first batch and expects exactly two new changes, with 594 recorded in changedVarps at (changes & 31) and ((changes + 1) & 31). Take a count of 40 at the start as an example. The two entries land in slots 8 and 9, and the count ends at 42. Today no test shows what the second change does.

The chosen values matter because Client keeps openInterfaceId, loggedIn, localPlayer and the counters in statics, which probably outlive one test. tickUntil checks its condition before the first tick. If a wait looked for a value some other test had already left, it would return at once without ticking, and the asserts would then check stale state. The existing server test waits for y 3150, so the new test uses 3140 and 3145. It ends at 3145, which leaves 3150 free for the old test whichever order JUnit picks.

The varp values are chosen with that in mind too. client.varps belongs to the instance, and @BeforeEach builds a new Client. So 594 probably starts at 0, and 7 is a real change. Going back from 7 to 0 is a second real change. Neither write sets the value it already holds, so a client that skips counting unchanged writes still bumps the counter twice. The interface id 5000 also differs from the 83000 the old test leaves behind, so that check cannot pass on leftovers.

The second gap is the closed stream. The test named anUnknownOrClosedStreamLogsOut sends only opcode 99. The end of the stream, where the server just goes away, is never exercised, and a client that loops or throws on a -1 read would go unnoticed. The new test first asserts that loggedIn is true, which connecting alone sets. It then closes the server socket and ticks until loggedIn is false. Finally it sends a key press, following the existing rule that a send after logout must not throw. @AfterEach closes the server socket again, and closing a Socket twice does nothing, so teardown needs no change.

I considered folding the closed stream into the existing test. But after opcode 99 the client is already logged out, so closing the socket then would prove nothing. A separate test is the only way to see end-of-stream drive the logout on its own. I keep the old test's name because it still describes both tests taken together.

On the client side, commands are tested only with "bank". The comment says a command is opcode 3 followed by UTF, so text with a space and text with a non-ASCII character, "\u00fcber", should come back unchanged through readUTF. The new test sends "tele 3200 3200" and then "\u00fcber", and follows them with two walks. Each walk is opcode 7, x and y as ints, and the last argument as a byte. The walks are 3200, 3201 with 0 and 3199, 3201 with 1, and they check that back-to-back walks arrive in order with no bytes mixed between them. A small assertWalk helper reads one walk message in that layout. The last arguments are 0 and 1, so truncation to a byte cannot change them.

I leave the existing client test alone rather than switch its walk read to the new helper. It already passes and pins the exact layout, so changing it would only move lines around. The header comment gains one sentence explaining that waits use values no other test leaves behind. That rule is now true of every wait in the file, and it is the one a future test author needs to know.

I write the helpers to throw Exception, like the test methods do. The file has no IOException import, and this keeps the imports as they are. All new calls are ones the file already makes, on DataOutputStream, DataInputStream, Socket and the Client members, in the same way as before.

@@ -3,7 +3,8 @@
  * Client.packetSender and keeps both ends as data streams, and @AfterEach closes them.
  * Client-to-server messages are read back byte by byte in the order they were sent.
  * Server-to-client messages take effect only when client.tick() runs, so tickUntil ticks until
- * their effect shows.
+ * their effect shows. Client keeps its state in statics across tests, so each wait looks for a
+ * value that no other test leaves behind.
  */
 package com.fenrobex;
 
@@ -87,27 +88,31 @@
    }
 
    @Test
+   void commandTextAndWalksKeepTheirOrder() throws Exception {
+      // Commands travel as UTF, so spaces and text outside ASCII come back unchanged.
+      Client.packetSender.sendCommand("tele 3200 3200");
+      Client.packetSender.sendCommand("\u00fcber");
+      Client.sendWalk(3200, 3201, 0);
+      Client.sendWalk(3199, 3201, 1);
+
+      assertEquals(3, fromClient.read());
+      assertEquals("tele 3200 3200", fromClient.readUTF());
+      assertEquals(3, fromClient.read());
+      assertEquals("\u00fcber", fromClient.readUTF());
+      assertWalk(3200, 3201, 0);
+      assertWalk(3199, 3201, 1);
+   }
+
+   @Test
    void serverMessagesReachTheirTargetsOnTheTick() throws Exception {
       // Server messages: 1 opens interface 83000; 2 sets tab 3 to 3213; 3 sets varp 594 to 1; 5
       // fills container 94 with a short 2 and then 995 and 1000; 4 moves the player to 3100, 3150
       // with plane 1.
-      toClient.writeByte(1);
-      toClient.writeInt(83000);
-      toClient.writeByte(2);
-      toClient.writeByte(3);
-      toClient.writeInt(3213);
-      toClient.writeByte(3);
-      toClient.writeInt(594);
-      toClient.writeInt(1);
-      toClient.writeByte(5);
-      toClient.writeInt(94);
-      toClient.writeShort(2);
-      toClient.writeInt(995);
-      toClient.writeInt(1000);
-      toClient.writeByte(4);
-      toClient.writeInt(3100);
-      toClient.writeInt(3150);
-      toClient.writeByte(1);
+      openInterface(83000);
+      setTab(3, 3213);
+      setVarp(594, 1);
+      fillContainer(94, 995, 1000);
+      movePlayer(3100, 3150, 1);
       toClient.flush();
       // The counters are read before ticking, so the asserts can check for exactly one new change;
       // changes & 31 picks the slot among the first 32.
@@ -130,6 +135,32 @@
    }
 
    @Test
+   void laterServerMessagesOverrideEarlierOnes() throws Exception {
+      int changes = Client.varpChangeCount;
+      setVarp(594, 7);
+      movePlayer(3090, 3140, 2);
+      toClient.flush();
+      tickUntil(() -> Client.localPlayer.pathY[0] + client.baseY == 3140);
+      assertEquals(7, client.varps[594]);
+      assertEquals(2, client.plane);
+
+      // The second batch lands on a later tick and replaces every value the first one set.
+      openInterface(5000);
+      setVarp(594, 0);
+      movePlayer(3095, 3145, 0);
+      toClient.flush();
+      tickUntil(() -> Client.localPlayer.pathY[0] + client.baseY == 3145);
+      assertEquals(5000, Client.openInterfaceId);
+      assertEquals(0, client.varps[594]);
+      assertEquals(changes + 2, Client.varpChangeCount);
+      assertEquals(594, Client.changedVarps[changes & 31]);
+      assertEquals(594, Client.changedVarps[(changes + 1) & 31]);
+      assertEquals(3095, Client.localPlayer.pathX[0] + client.baseX);
+      assertEquals(Client.localPlayer.pathX[0] * 128 + 64, Client.localPlayer.x);
+      assertEquals(0, client.plane);
+   }
+
+   @Test
    void anUnknownOrClosedStreamLogsOut() throws Exception {
       // An unknown opcode logs the client out.
       toClient.writeByte(99);
@@ -138,6 +169,54 @@
       assertFalse(Client.loggedIn);
       // A send after logout must not throw, or the test fails.
       Client.packetSender.sendKeyPress(1);
+   }
+
+   @Test
+   void aClosedStreamLogsOut() throws Exception {
+      assertTrue(Client.loggedIn);
+      // Closing the server end gives the client the end of the stream with no opcode at all.
+      server.close();
+      tickUntil(() -> !Client.loggedIn);
+      assertFalse(Client.loggedIn);
+      Client.packetSender.sendKeyPress(1);
+   }
+
+   /** Server opcode 1: opens the interface id. */
+   void openInterface(int id) throws Exception {
+      toClient.writeByte(1);
+      toClient.writeInt(id);
+   }
+
+   /** Server opcode 2: the tab as a byte, then the interface id. */
+   void setTab(int tab, int id) throws Exception {
+      toClient.writeByte(2);
+      toClient.writeByte(tab);
+      toClient.writeInt(id);
+   }
+
+   /** Server opcode 3: the varp id, then its value. */
+   void setVarp(int id, int value) throws Exception {
+      toClient.writeByte(3);
+      toClient.writeInt(id);
+      toClient.writeInt(value);
+   }
+
+   /** Server opcode 4: x and y as ints, then the plane as a byte. */
+   void movePlayer(int x, int y, int plane) throws Exception {
+      toClient.writeByte(4);
+      toClient.writeInt(x);
+      toClient.writeInt(y);
+      toClient.writeByte(plane);
+   }
+
+   /** Server opcode 5: the container id, a short with the number of ints, then the ints. */
+   void fillContainer(int id, int... words) throws Exception {
+      toClient.writeByte(5);
+      toClient.writeInt(id);
+      toClient.writeShort(words.length);
+      for (int word : words) {
+         toClient.writeInt(word);
+      }
    }
 
    /**
@@ -150,4 +229,12 @@
          Thread.sleep(10);
       }
    }
+
+   /** Reads one walk message: 7, x and y as ints, then the last argument as a byte. */
+   void assertWalk(int x, int y, int last) throws Exception {
+      assertEquals(7, fromClient.read());
+      assertEquals(x, fromClient.readInt());
+      assertEquals(y, fromClient.readInt());
+      assertEquals(last, fromClient.read());
+   }
 }
